The feature screen can sit blank while it is still loading. The spinner appears only if the page is not ready after 600 ms, yet the article stays hidden until the thumbnail step has finished too. A ready page with a slow thumbnail therefore shows neither article nor spinner. In the opposite order, the thumbnail pops up alone before the article. The spinner should show after 600 ms whenever either step is still pending, and a successfully loaded thumbnail should stay hidden until the article is revealed, then appear with it. A failed or missing thumbnail must still not block the article.

The screen has two loading steps that finish independently. The thumbnail step sets contentLoaded through onContentLoaded, and the page step is reported from outside through setReady. hideLoadingView makes webview visible only when contentLoaded and ready are both true. That part is right, and it is the definition of finished that the rest of the class should follow.

The delayed coroutine in createView does not follow it. After 600 ms it asks only whether isReady() is false, and in that case sets loadingView to VISIBLE. It never looks at contentLoaded. The check runs once, so a wrong answer at that moment is not corrected later.

Take a page that is ready at 200 ms and a thumbnail that Picasso delivers at 2500 ms. At 200 ms hideLoadingView does nothing, because contentLoaded is false. At 600 ms isReady() returns true, so the spinner is not shown. From then until 2500 ms, which is 1900 ms, the user sees neither the web view nor any sign of progress. With the condition I want, the 600 ms check finds contentLoaded false, treats the screen as loading and shows the spinner. The spinner then stays until the thumbnail callback triggers the reveal at 2500 ms.

The second weakness is in the success callback of loadThumbnail. It sets outlineThumbnailImageView to VISIBLE first and only then calls onContentLoaded, whatever the value of ready. If the thumbnail arrives at 400 ms and the page becomes ready at 1800 ms, the image stands alone from 400 ms, the spinner joins it at 600 ms, and the article follows at 1800 ms. A partly revealed screen with a spinner on it is the same disagreement about when loading ends, seen from the other side.

Both problems have one cause: each piece of code makes its own decision about the loading state. I therefore want a single private predicate, isLoading(), which is true while either flag is still false. The coroutine and hideLoadingView both use it, so the rule for showing the spinner and the rule for ending it are exact opposites and cannot drift apart.

I considered changing isReady() to cover both flags, since the coroutine already calls it. That would be misleading, because it is a public function that pairs with setReady, and a caller who passes true would then read back false while the thumbnail is pending. isReady() keeps returning just the stored flag, and the combined question gets its own private function.

Another option is to drop contentLoaded from the reveal and show the article as soon as the page is ready. That would also remove the blank period, but the thumbnail would then arrive after the article. The existing condition waits for both steps on purpose, so I keep that rule and make the spinner honest about it.

For the thumbnail, the outcome has to be remembered between the moment Picasso finishes and the moment of the reveal. contentLoaded cannot carry that information, because it becomes true for a failure and a missing URL as well as for a success. I add thumbnailAvailable, which is true only when the latest thumbnail request succeeded. hideLoadingView reads it next to the line that shows webview, so the article and the image appear in the same pass. In the example with 400 ms and 1800 ms, the image is held back at 400 ms, the spinner appears at 600 ms, and both article and image become visible at 1800 ms.

The three endings of loadThumbnail now differ only in one boolean, so they go through a private onThumbnailFinished. It records the result, hides the image view when there is nothing to show, and calls onContentLoaded. With an empty or null URL the function reports false and returns before it reaches Picasso. This keeps the guarantee that every path marks the content as loaded, so a broken or absent image still cannot hold the article back.

Repeated calls need a check. If loadThumbnail runs again after the reveal, contentLoaded and ready are already true, so a success reaches hideLoadingView and shows the image at once, as it does today. A failure sets the view to GONE immediately, and since thumbnailAvailable is then false, hideLoadingView does not bring the image back. If another caller invokes onContentLoaded before the thumbnail arrives, the article can appear first and the image follows when its callback fires.

One consequence deserves to be stated openly. If the page never becomes ready, a thumbnail that loaded successfully now stays hidden, whereas today it is displayed on its own. I think that is the right result, because a lone image beside a spinner does not give the reader the article. The activity calls setReady(true) and hideLoadingView(), and those calls keep their meaning. Whether it also makes them after a failed page load still has to be checked.

The timing of the spinner itself stays at 600 ms. A screen where both steps finish sooner still never shows it, because isLoading() is already false when the coroutine wakes up. The Timber message logs the same predicate, so that it does not report a hidden spinner while one is on screen. loadingView is still reached through a safe call in the coroutine, so a null overlay remains harmless there.

Several comments describe the old rules and would become false. The file header says that hideLoadingView reveals the web view, without mentioning the thumbnail. The note beside outlineThumbnailImageView says that loadThumbnail shows it, and the note above the coroutine speaks only of ready. I bring these in line with the behaviour, and also the field documentation. The comment on setReady remains accurate, because that function still only stores its flag and the caller still has to invoke hideLoadingView.

Tests should pin down the four combinations of the two flags at the 600 ms check: the spinner must appear in three of them and stay GONE only when both are true. They should also cover both orders of completion with a successful image, asserting that outlineThumbnailImageView is not VISIBLE before webview is. Finally, a null URL, an empty URL and a Picasso error should each leave the image GONE and still reveal the article once ready is true.

@@ -4,9 +4,11 @@
  * and a thumbnail, an offline banner and a floating home button. The owning activity must call
  * createView first, because it assigns the lateinit views that loadContent, loadThumbnail and the
  * setters use. Two flags gate the end of loading: contentLoaded is set once the thumbnail step
- * finishes, and ready is set from outside through setReady. Only when both are true does
- * hideLoadingView reveal the web view and fade out the spinner. Taps go back to the activity
- * through ui.owner, and the home button posts an event on the EventBus.
+ * finishes, and ready is set from outside through setReady. The screen counts as loading until
+ * both are true, and the spinner may show for as long as that lasts. Only then does
+ * hideLoadingView reveal the web view together with a loaded thumbnail and fade out the spinner.
+ * Taps go back to the activity through ui.owner, and the home button posts an event on the
+ * EventBus.
  */
 package com.linecorp.livedoornews.app.feature
 
@@ -131,10 +133,16 @@
     private var loadingView: RelativeLayout? = null
     private lateinit var outlineThumbnailImageView: ImageView
     /**
-     * contentLoaded and ready must both be true before hideLoadingView does anything.
+     * contentLoaded and ready must both be true before hideLoadingView does anything, and
+     * isLoading is the one place that combines them.
      */
     private var contentLoaded = false
     private var ready = false
+    /**
+     * True only when the latest thumbnail request succeeded. contentLoaded cannot tell this,
+     * because it is also set when the image is missing or broken.
+     */
+    private var thumbnailAvailable = false
     /**
      * Null until createView builds the button, which makes setFloatingButtonVisible a no-op before
      * then.
@@ -240,7 +248,8 @@
 
                 imageView {
                     visibility = View.GONE
-                    // Starts hidden, and loadThumbnail shows it only after Picasso succeeds.
+                    // Starts hidden, and hideLoadingView shows it along with the web view if
+                    // Picasso has succeeded.
                     outlineThumbnailImageView = this
                 }.lparams(width = imageSize.x, height = 300)
             }
@@ -292,14 +301,15 @@
     }
 
     override fun createView(ui: AnkoContext<FeatureActivity>): CoordinatorLayout {
-        // After 600 ms the spinner is shown only if ready is still false, so a screen that becomes
-        // ready sooner never shows it.
+        // After 600 ms the spinner is shown if the page or the thumbnail is still pending, so only
+        // a screen that finishes both steps sooner never shows it.
         GlobalScope.launch(Dispatchers.Main) {
             delay(600)
-            if (!isReady()) {
+            val loading = isLoading()
+            if (loading) {
                 loadingView?.visibility = View.VISIBLE
             }
-            Timber.d("FeatureUI loadingView.visibility: %s", !isReady())
+            Timber.d("FeatureUI loadingView.visibility: %s", loading)
         }
 
         context = ui.ctx
@@ -424,33 +434,40 @@
     }
 
     fun loadThumbnail(imageUrl: String?) {
-        // Every path ends in onContentLoaded, whether the URL is null or empty, Picasso succeeds
-        // or Picasso fails, so a broken image never blocks the reveal.
-        if (!imageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(imageUrl)
-                .into(
-                    outlineThumbnailImageView,
-                    object : Callback {
-                        override fun onSuccess() {
-                            // The image becomes visible before the loading check runs.
-                            outlineThumbnailImageView.visibility = View.VISIBLE
-
-                            onContentLoaded()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            outlineThumbnailImageView.visibility = View.GONE
-
-                            onContentLoaded()
-                        }
-                    }
-                )
-        } else {
+        // Every path ends in onThumbnailFinished, whether the URL is null or empty, Picasso
+        // succeeds or Picasso fails, so a broken image never blocks the reveal.
+        if (imageUrl.isNullOrEmpty()) {
+            onThumbnailFinished(false)
+            return
+        }
+
+        Picasso.get()
+            .load(imageUrl)
+            .into(
+                outlineThumbnailImageView,
+                object : Callback {
+                    override fun onSuccess() {
+                        onThumbnailFinished(true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        onThumbnailFinished(false)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Records the outcome of the thumbnail step and runs the loading check. A loaded image is not
+     * shown here, because the page may still be pending and the image would stand alone.
+     */
+    private fun onThumbnailFinished(loaded: Boolean) {
+        thumbnailAvailable = loaded
+        if (!loaded) {
             outlineThumbnailImageView.visibility = View.GONE
-
-            onContentLoaded()
-        }
+        }
+
+        onContentLoaded()
     }
 
     fun setFavorited(on: Boolean) {
@@ -460,6 +477,13 @@
     fun isReady() = ready
 
     /**
+     * True while the thumbnail step or the page is still pending. The delayed spinner and
+     * hideLoadingView both rely on it, so the spinner can show exactly as long as the article is
+     * held back.
+     */
+    private fun isLoading() = !contentLoaded || !ready
+
+    /**
      * Only stores the flag, so after setReady(true) the caller must call hideLoadingView again if
      * the content has already loaded.
      */
@@ -469,9 +493,13 @@
 
     fun hideLoadingView() {
         // If the thumbnail finishes first, contentLoaded is true but nothing happens until ready
-        // is true and this is called again.
-        if (contentLoaded && ready) {
+        // is true and this is called again. The same holds the other way round.
+        if (!isLoading()) {
+            // The article and its thumbnail are revealed in the same pass.
             webview.visibility = View.VISIBLE
+            if (thumbnailAvailable) {
+                outlineThumbnailImageView.visibility = View.VISIBLE
+            }
             // Fades the overlay to alpha 0 over 300 ms with acceleration and sets it to GONE when
             // the animation ends, and the alpha is not restored afterwards.
             loadingView?.animate()
